The banner tests only follow the first timed turn, from page 0 to page 1. Nothing shows that the banner keeps turning onto its last page, or that exactly one dot is focused at a time. A banner that stalls after one turn, or lights two dots, would still pass.

Today `bannerTurnsAndAPageOpensItsGoods` waits for three dots and advances the main looper by 3000 ms once. It then checks that the pager sits on item 1, that dot 0 is back to `ic_page_indicator`, and that dot 1 carries `ic_page_indicator_focused`. After that it clicks `pager.getChildAt(0)` to open the goods list. A second turn cannot go into that test. Once the pager reaches page 2, the first page is probably no longer among the laid-out children, so the click at the end would no longer open what it expects. The coverage of repeated turns therefore belongs in its own test.

The new test builds the home screen the same way and waits for `dots.getChildCount() == 3`. It then loops over pages 1 and 2, idling the main looper 3000 ms before each check and asserting both `pager.getCurrentItem()` and the focused dot. The loop stops at the last page, index 2. What happens after that depends on whether the banner wraps or bounces, and that would be guessing. The timer is probably a repeating one, since the banner is meant to turn on its own. With this test, one 3000 ms step lands on 1 and the next on 2. If the timer fired only once, the current lines would still pass, but the new test would fail with item 1 where it expects 2.

For the dots, I want more than "dot i is focused". The check should also confirm that no other dot is still focused. A small helper, `focusedDot`, walks every dot through the existing `dot` helper. It returns the index of the one whose drawable came from `ic_page_indicator_focused` and fails if a second focused dot turns up. If no dot is focused it returns -1, which can never equal a page index, so that case fails as well. On page 2, the dots read normal, normal, focused, and the helper returns 2. If dot 1 had failed to switch back, the helper would trip its "more than one dot is focused" check.

The existing test and its exact per-dot assertions stay as they are. Nothing is loosened. The change adds only the new test method and the helper, using `dot`, `shadowOf` and `Duration` as the file already does, so no imports change.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void bannerTurnsThroughEveryPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup banner = home.findViewById(R.id.convenientBanner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        ShopRule.waitFor(() -> dots.getChildCount() == 3);
+        // Each 3000 ms turn moves the pager one page on, up to the last page, and exactly one dot
+        // follows it.
+        for (int page = 1; page < 3; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, focusedDot(dots));
+        }
+    }
+
+    @Test
     public void bannerTurnsAndAPageOpensItsGoods() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup banner = home.findViewById(R.id.convenientBanner);
@@ -121,6 +137,19 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int focusedDot(ViewGroup dots) {
+        // The index of the single focused dot, or -1 when none is focused; a second focused dot
+        // fails.
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == R.drawable.ic_page_indicator_focused) {
+                assertEquals("more than one dot is focused", -1, focused);
+                focused = i;
+            }
+        }
+        return focused;
+    }
+
     @Test
     public void noticeLineOpensTheLatestNotice() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
